The unpaid orders screen always opens on the first tab, so a module that wants to show someone their unpaid car or group insurance orders leaves them to switch tabs by hand. Let whoever opens the screen choose the starting tab through an optional int extra named "page": 0 personal, 1 car, 2 group. A missing or out-of-range value should still open the first tab.

The activity is registered under an ARouter path precisely so that other modules can open it, yet nothing they send along has any influence on where it starts. Once the indicator is bound to the pager, the code calls setCurrentItem with a literal 0. A module that knows the user has an unpaid car order can bring them to this screen but not to the right page of it. The cause is that fixed zero, so that is where the choice belongs.

I want the starting page to come from an int extra on the intent. That works the same whether the activity is opened by its route or by class, since ARouter's parameters travel as intent extras. Injecting the value into an ARouter-annotated field is the alternative, but it needs an injection call as well as the field, which is a lot of machinery for a number read once. The key and the three page numbers become public constants on the activity, so code that can see the class need not repeat bare values, while modules that only know the path can use the documented key and numbers.

The selection has to stay after IndicatorHelper.bind. The bound indicator probably follows the pager through its page callbacks, so choosing page 1 earlier could leave the tab line on the first title while the car page is showing. Keeping the call where it is and changing only its argument avoids that. With no extra, getIntExtra falls back to the personal page, which is 0, so the call receives the value it receives today. Existing openers therefore need no change, and the generated view binding, which only takes the activity as its target, is unaffected.

Range matters because the number comes from another module. ViewPager clamps by itself: a 7 would be pulled back to the last page, so a bad value would open group insurance for no good reason. I check against the size of the fragments list and use the personal page instead. Today a sender passing 1 gets page 0; with the change they get page 1. A sender passing 7 or -1 gets page 0 both before and after. Using the list size rather than a hard-coded 3 keeps the upper bound honest if a page is ever appended.

Two things deserve a check. The constants must agree with the order in which the fragments and titles are filled, so a test should open the activity with 0, 1 and 2 and assert both the selected page and its title, plus no extra, -1 and 3 all landing on page 0. The other is recreation: the intent keeps its extra across a rotation, but the pager probably restores its own saved position after the view is set up, so a user who has moved on to another tab should stay there. That is worth one test too.

@@ -40,9 +40,22 @@
 
 /**
  * Registered under this ARouter path, so other modules can open it by path rather than by class.
+ * The optional int extra "page" chooses the page shown first: 0 personal, 1 car, 2 group.
  */
 @Route(path = "/wybx/unpaidOrderActivity")
 public class UnpaidOrderActivity extends BaseActivity {
+    /**
+     * Key of the optional int extra that holds the page to show first, one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions. They must match the order in which initVariable fills the lists.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_CAR = 1;
+    public static final int PAGE_GROUP = 2;
+
     @BindView(R.id.indicator_personal_insurance_control)
     WYIndicator indicatorControl;
     @BindView(R.id.vp_car_insurance_order)
@@ -170,8 +183,21 @@
         indicatorControl.setNavigator(commonNavigator);
 
         IndicatorHelper.bind(indicatorControl, vpCarInsuranceOrder);
-        // Explicitly starts on the first page after binding.
-        vpCarInsuranceOrder.setCurrentItem(0);
+        // Selects the starting page after binding, so that the indicator follows the selection.
+        vpCarInsuranceOrder.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Reads the page requested by the opener. Falls back to the personal page when the extra is
+     * missing or names no existing page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        // ViewPager would clamp a too large value to the last page, which nobody asked for.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     /**
